The motion settings screen does not survive being recreated, for example on rotation or a theme change. Each time, it builds both settings fragments and replaces the one the system has just restored, so the restored screen state is thrown away. Destroying the old instance can also stop the motion service, only for the next resume to start it again. The screen should keep the restored settings fragment, with a title that matches it. The service should stay running through a configuration change. Normal finishing should still stop the service when no motion is enabled.

Today onCreate runs the same way whether the activity is brand new or recreated. It creates both a MotionSettingFragmentOld and a MotionSettingFragmentNew. It then asks MotionUtils.needsTailoredConfig which one to use, sets the matching title, and commits a replace transaction into R.id.motion_setting_container. The check does not depend on savedInstanceState at all.

When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container, with its saved state. The unconditional replace then removes that fragment and puts a fresh one in its place. Any state the fragment kept, such as scroll position or a half-open dialog, is lost. The second newInstance call is wasted in every case, because only one of the two fragments is ever added.

The destroy side has a related problem. onDestroy always builds a MotionsManager. If hasEnabledMotion reports nothing enabled, it calls stopMotionService. It does this even when the destroy is only the first half of a configuration change. The recreated instance reaches onResume moments later and calls startMotionService again. A rotation with no motions enabled therefore stops the service and starts it again for no reason.

Take needsTailoredConfig true, no enabled motions, and one rotation. Under the present lines, the old instance stops the service. The new instance creates two fragments and replaces the restored MotionSettingFragmentNew with a new MotionSettingFragmentNew, losing its state. It sets the title motion_settings_new, and onResume starts the service again. Under the new lines, onDestroy sees isChangingConfigurations() return true, logs, and leaves the service alone. onCreate finds the restored fragment in the container and keeps it. It reads the title from that fragment's type, so the title is still motion_settings_new. No transaction is committed. onResume then calls startMotionService on a service that never went down.

For the fragment side, I move the choice into a private helper that returns whether the new variant is on screen. If savedInstanceState is non-null and findFragmentById on the container returns a fragment, the helper keeps it and answers by checking instanceof MotionSettingFragmentNew. Otherwise it asks needsTailoredConfig, creates only the matching fragment, and commits the replace as before. I use the FragmentTransaction type, which is already imported, and I need an import for androidx.fragment.app.Fragment.

Taking the title from the restored fragment, rather than asking needsTailoredConfig again, keeps the rule the existing comment states: the 'new' title goes with the new fragment. If the check ever gave a different answer after recreation, asking it again could pair the plain title with the restored new fragment. Reading the fragment's type rules that out.

I considered another route: always commit the replace, but only when the container holds a fragment of the other class. It still rebuilds a fragment on every recreation and keeps the doubled newInstance calls. Checking savedInstanceState first is the standard pattern, and it is cheaper.

I keep the savedInstanceState guard in front of the findFragmentById lookup, even though a fresh activity's container would be empty anyway. It documents intent and skips the lookup on the common path. If the bundle is present but the container is somehow empty, the helper falls through to a normal fresh setup. That is the safe result, not a blank screen.

For the service side, I move the existing stop logic into a helper that only onDestroy calls. That means building the MotionsManager, checking hasEnabledMotion, either logging the failure or calling stopMotionService, and then destroying the manager. onDestroy calls the helper only when isChangingConfigurations() is false.

A normal finish, whether from the up arrow through onMenuItemSelected or from back, keeps exactly today's behaviour: the service stops if nothing is enabled, and the manager is built and destroyed as now. During a configuration change no MotionsManager is created at all. That also saves its construction and teardown.

I do not touch the onPause/onResume pairing. The existing comment states that the service keeps running while the screen is in the background. That is a separate design choice, and changing it is not part of this work.

The checkMotionDataInit call stays on every onCreate. It checks data, which is probably idempotent, and skipping it on recreation would gain little. The status bar tinting also stays in place: the recreated window needs its color set again regardless.

Several comments become false and need to change. The class header says onCreate shows one of two fragments chosen by the check, and that the service is stopped on destroy when nothing is enabled. Both now have a recreation exception. The comment that both fragments are created goes away with that code. The onResume comment saying the service is stopped conditionally in onDestroy needs to mention configuration changes. The onDestroy comment about motionChecker being assigned nowhere else moves with the stop logic, and it stays true.

Existing callers are unaffected. One test builds the activity with Robolectric and calls create(); with no saved state, it takes the fresh path and gets the same single replace as before. Another test launches the activity through an ActivityController helper. A new test should drive that controller through recreate(). It should assert that the fragment in R.id.motion_setting_container after recreation is the same instance as before, and that the action bar title still matches its class. Where the operator can be observed, it should also assert that stopMotionService is not called during the recreation but is called on a plain finish and destroy with no motions enabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for motions. On create it checks the motion data, tints the status bar to match
  * the toolbar, and shows one of two settings fragments chosen by MotionUtils.needsTailoredConfig.
- * Each resume asks MotionDetectionOperator to start the motion service. On destroy, the service is
- * stopped only if MotionsManager reports that no motion is enabled, and the manager is then
- * destroyed.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and the
+ * title follows it. Each resume asks MotionDetectionOperator to start the motion service. On a
+ * destroy that is not part of a configuration change, the service is stopped only if
+ * MotionsManager reports that no motion is enabled, and the manager is then destroyed.
  */
 package com.hihonor.motionsettings;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,22 +55,43 @@
         Window window = getWindow();
         window.setStatusBarColor(backgroundColor);
 
-        // Both fragments are created here even though only one is added below.
-        MotionSettingFragmentOld motionSettingsFragmentOld = MotionSettingFragmentOld.newInstance();
-        MotionSettingFragmentNew motionSettingsFragmentNew = MotionSettingFragmentNew.newInstance();
-
-        // The same check decides the title: the 'new' title goes with the new fragment, the plain
-        // title with the old one.
-        if (MotionUtils.needsTailoredConfig()) {
+        // The title follows the fragment actually on screen: the 'new' title goes with the new
+        // fragment, the plain title with the old one.
+        if (showSettingsFragment(savedInstanceState)) {
             getActionBar().setTitle(R.string.motion_settings_new);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.motion_setting_container, motionSettingsFragmentNew).commit();
         } else {
             getActionBar().setTitle(R.string.motion_settings);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.motion_setting_container, motionSettingsFragmentOld).commit();
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the settings fragment for this device, or keeps the one the fragment manager restored
+     * when the activity is recreated, so its saved state survives.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a fresh start
+     * @return true if the new settings fragment is on screen
+     */
+    private boolean showSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.motion_setting_container);
+            if (restored != null) {
+                MotionLog.d(TAG, "keep restored settings fragment");
+                return restored instanceof MotionSettingFragmentNew;
+            }
+        }
+
+        // Only the fragment that is shown gets created.
+        boolean showNewSettings = MotionUtils.needsTailoredConfig();
+        Fragment fragment;
+        if (showNewSettings) {
+            fragment = MotionSettingFragmentNew.newInstance();
+        } else {
+            fragment = MotionSettingFragmentOld.newInstance();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.motion_setting_container, fragment).commit();
+        return showNewSettings;
     }
 
     @Override
@@ -76,6 +99,16 @@
         MotionLog.d(TAG, "onDestroy ...... ");
         super.onDestroy();
 
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and its onResume starts the service again, so
+            // stopping it here would only make it stop and restart for a rotation or theme change.
+            MotionLog.d(TAG, "skip stopMotionService, configuration changing");
+        } else {
+            stopMotionServiceIfIdle();
+        }
+    }
+
+    private void stopMotionServiceIfIdle() {
         MotionLog.d(TAG, "stopMotionService ... ");
         // motionChecker is assigned nowhere else in this class, so a fresh manager is built here
         // on each destroy.
@@ -97,7 +130,8 @@
     protected void onResume() {
         MotionLog.d(TAG, "onResume ...... ");
         super.onResume();
-        // The service is started on every resume and stopped only conditionally in onDestroy.
+        // The service is started on every resume and stopped only conditionally in onDestroy, and
+        // never when the destroy is part of a configuration change.
         // onPause only logs, so the service keeps running while this screen is in the background.
         MotionDetectionOperator.getInstance(getApplicationContext()).startMotionService();
     }
